AppChoiceDialogBuilder only works for one showing. Once its dialog has been dismissed, calling show() on the same builder again opens a dialog that never lists any apps and whose progress bar never goes away. Dismissing the dialog during loading also does not really stop the load, although the comments promise that it does; the work runs on to the end. Each show() should load and present the app list afresh, however the previous dialog was closed. Closing a dialog should stop its own load promptly, and nothing left over from a closed dialog may affect a newer one.

The builder holds a single `scope`, created with the object as a `val`, and the dismiss listener calls `scope.cancel()` on it. The comment on the field states the consequence outright: the scope is never recreated, so after dismissal this builder launches no further loading. A cancelled `CoroutineScope` stays cancelled, and a later `launch` on it returns a job that is already cancelled and whose body never runs. Nothing in `show()` prevents a second call, though, so the class accepts a use that it cannot serve.

Take one builder and the sequence show, dismiss, show. Today the first dismissal cancels the only scope. The second `show()` builds a new view and a new adapter and registers a new observer, but no app list ever reaches that adapter. The observer hides the progress bar only in `onChanged` or `onItemRangeInserted`, and neither fires, so the bar stays and the list remains empty. With a new scope for each `show()`, the second load runs, the adapter receives its rows, and the observer hides the bar as it did the first time.

Making the builder reusable exposes a second weakness. Cancellation of a coroutine is cooperative, and the code that collects `AppInfoItem` objects calls only ordinary blocking functions before it reaches `mAdapter.submitList(itemList)`. A cancelled load therefore carries on and submits its list anyway. That is mostly wasted work while the builder serves one dialog, but `mAdapter` is a field that the next `show()` replaces, so a leftover load could submit its list to the newer dialog's adapter. I put `ensureActive()` after each collected item, so a cancelled load ends at the next item, and I make the submission inside `withContext(Dispatchers.Main)`. `withContext` checks for cancellation before it runs its block, and it also moves the `submitList` call to the main thread, where a `ListAdapter` should be updated.

The simplest repair would be to assign a new scope to the field and let the dismiss listener go on cancelling that field. This is wrong, because `Dialog` delivers its dismiss callback through a message. If a caller dismisses one dialog and calls `show()` again within the same main-thread turn, the first dialog's listener runs after the field has been replaced, and it would cancel the load of the second dialog. The listener therefore captures `dialogScope`, a local that belongs to its own dialog.

The same delay means that the previous scope may still be active when `show()` runs. For that reason `show()` cancels the old `scope` before it installs the new one. After that point no earlier load can pass the check in `withContext`, so whichever load reads `mAdapter` is a current one. On the very first call this cancels an unused scope, which is harmless.

The observer needs the same care. `ListAdapter` compares lists in the background, so an update that was submitted just before dismissal can arrive after the next `show()`. Suppose the observer is registered on adapter A and `mAdapter` already refers to adapter B. Today the observer hides the progress bar of the new `binding` and then calls `unregisterAdapterDataObserver(this)` on B, which throws an `IllegalStateException` because the observer was never registered there. With the adapter and the progress bar stored in the observer itself, the late update touches only A and the old bar.

I considered keeping one permanent scope and cancelling only a stored `Job`. That would also work, but the stored job would need the same per-dialog capture, and the code that launches the load would have to change as well. Replacing the scope probably leaves that code as it is. Two dialogs from one builder open at the same time remain unsupported, since they still share the fields.

A test should show a builder, dismiss its dialog, show it again, and check that rows appear and the progress bar is gone. A second test should dismiss and show again without returning to the main looper, so that the late dismiss callback is covered. A third should dismiss during loading and check that the closed dialog's adapter receives no list.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.base.helpers.ClickListener
 import com.cydanex.lab.radar.weather.forecast.apps.util.TextEquality
 
@@ -44,14 +46,20 @@
     private var listener: OnItemSelectedListener? = null
 
     /**
-     * A SupervisorJob on the main dispatcher. It is cancelled on dismiss and never recreated, so
-     * after dismissal this builder launches no further loading.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+     * The scope of the most recent showing. A cancelled scope launches nothing, so show() replaces
+     * it each time, and dismissal cancels the one that belongs to the closed dialog.
+     */
+    private var scope = newLoadScope()
+
+    /**
+     * A SupervisorJob on the main dispatcher.
+     */
+    private fun newLoadScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Both lateinit fields are set only by buildView, so anything touching them must run after
-     * show() has called it.
+     * show() has called it. Every show() replaces them, so a callback that may run after its
+     * dialog is closed must keep its own references.
      */
     private lateinit var mAdapter: AppListAdapter
 
@@ -112,10 +120,17 @@
 
         }
 
+        // A load left over from an earlier showing must not fill the new list. The dismiss callback
+        // of that earlier dialog may still be pending, so each callback cancels its own scope
+        // rather than whatever the field holds by then.
+        scope.cancel()
+        val dialogScope = newLoadScope()
+        scope = dialogScope
+
         // Dismissal covers the cancel button, back or outside touch, and a selection, so every way
         // of closing the dialog stops an unfinished load.
         dialog.setOnDismissListener { ifaceDialog ->
-            scope.cancel()
+            dialogScope.cancel()
 
         }
 
@@ -132,14 +147,18 @@
         // unregisters itself, so later list changes do not touch it.
         mAdapter.registerAdapterDataObserver(
             object : AdapterDataObserver() {
+                // An update can arrive after a newer show() has replaced both fields.
+                private val ownAdapter = mAdapter
+                private val ownProgressBar = binding.progressBar
+
                 override fun onChanged() {
-                    binding.progressBar.visibility = View.GONE
-                    mAdapter.unregisterAdapterDataObserver(this)
+                    ownProgressBar.visibility = View.GONE
+                    ownAdapter.unregisterAdapterDataObserver(this)
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    binding.progressBar.visibility = View.GONE
-                    mAdapter.unregisterAdapterDataObserver(this)
+                    ownProgressBar.visibility = View.GONE
+                    ownAdapter.unregisterAdapterDataObserver(this)
                 }
             }
         )
@@ -197,9 +216,15 @@
                     this.icon = i
                 }
                 itemList.add(item)
-            }
-
-            mAdapter.submitList(itemList)
+                // Nothing here suspends, so a cancelled load stops only where it checks.
+                ensureActive()
+            }
+
+            // withContext does not run its block for a cancelled load, so a closed dialog's load
+            // never reaches mAdapter, which may already belong to a newer dialog.
+            withContext(Dispatchers.Main) {
+                mAdapter.submitList(itemList)
+            }
         }
     }
 
